The webpage share in toShare can send to a chat session ("weChat") or to the timeline ("friends"), but it cannot save a link to the user's WeChat favorites. Any other target string is silently ignored, and the request keeps its default scene. Callers who want a "save to favorites" button cannot ask for it. The choice should be available as a third target value, "favorite". It must behave the same whether or not an image URL is given, and the two existing targets must keep working exactly as they do now.

Today toShare builds a WXWebpageObject message and then takes one of two paths. With no image URL it builds a SendMessageToWX.Req and sends it right away through MyApplication.api. With an image URL it passes the message to getBitmapImage, which loads a thumbnail on a background thread and builds and sends the request in onPostExecute. Both paths pick the scene with the same inline chain. "weChat" sets WXSceneSession, "friends" sets WXSceneTimeline, and anything else leaves req.scene untouched.

The SDK request supports a third destination, SendMessageToWX.Req.WXSceneFavorite, which stores the message in the user's WeChat favorites. This file offers no way to reach it. A caller passing "favorite" today gets the fallthrough, so the request keeps whatever scene it was built with. The share goes out, but not to the place the caller asked for.

Because the scene chain appears twice, once in toShare and once in onPostExecute, adding a branch inline means adding it twice. The two copies could then drift apart, so that a favorite share with a thumbnail goes somewhere different from one without. The comment in onPostExecute already says that branch mirrors toShare. I would rather make that true by construction. I am moving the chain into one private static helper that takes the request and the target, and calling it from both places. That is the smallest shape that keeps the two paths identical. A switch or a map of strings to scenes would also work. But a switch on a null string throws a NullPointerException with a different shape, and a map lookup would change what null does. Keeping the equals chain inside the helper keeps the present semantics exactly.

Those semantics matter for the edge cases. A null target throws today when target.equals is called, in toShare directly or later in onPostExecute. The helper calls target.equals first in the same way, so null still throws at the same point on each path. An unknown target such as "weibo" still leaves req.scene as it was. The strings "weChat" and "friends" are compared exactly as before, case-sensitively. "favorite" is also matched case-sensitively, in line with the others, so "Favorite" falls through like any other unknown value.

Here are two examples. Take target "favorite" with an empty img. Now the request is sent with its default scene untouched. Afterwards the helper sets req.scene to WXSceneFavorite and the share lands in favorites. Take target "friends" with an image URL. Today onPostExecute sets WXSceneTimeline, and afterwards the helper does the same, so nothing changes for existing callers. The transaction string "webpage", the message contents and the send through MyApplication.api all stay as they are.

shareToMiniProgram is not part of this. It always targets WXSceneSession, and mini-program cards are a session-only share, so I leave it alone.

Several comments go stale and need fixing. The javadoc on toShare lists the targets and says any other value leaves the scene unchanged, so it has to name "favorite" too. The comment above the request in onPostExecute says a target other than weChat or friends keeps the default. It should now point at the shared selection and list all three values. The helper gets its own short javadoc stating the mapping and the null behaviour, so the rules live in one place.

A test should check the helper's mapping for all three known targets. It should check that an unknown string leaves a preset scene unchanged, and that null throws. At the toShare level, a test with a mocked MyApplication.api should show that "favorite" with an empty image sends a request whose scene is WXSceneFavorite. For the thumbnail path, the same check can run after onPostExecute with a null bitmap, which still sends a request with an empty thumbnail.

@@ -35,8 +35,9 @@
 
     /**
      * target picks where the share goes: "weChat" goes to a chat session, "friends" to the
-     * timeline, and any other value leaves the request's scene unchanged. Title and description
-     * both take content. A null target throws when compared.
+     * timeline, "favorite" to the user's WeChat favorites, and any other value leaves the
+     * request's scene unchanged. Title and description both take content. A null target throws
+     * when compared.
      */
     public static void toShare(String target,String url,String wTit,String content,String img,Activity activity){
         WXWebpageObject wx = new WXWebpageObject();
@@ -51,7 +52,7 @@
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = "webpage";//transaction字段用于唯一标识一个请求
             req.message = msg;
-            if (target.equals("weChat")){req.scene = SendMessageToWX.Req.WXSceneSession;}else if (target.equals("friends")){req.scene = SendMessageToWX.Req.WXSceneTimeline;}
+            applyScene(req, target);
             MyApplication.api.sendReq(req);//调用api接口发送数据到微信
         }else {
             getBitmapImage(img,target,msg,activity);
@@ -94,6 +95,22 @@
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
 
+    /**
+     * Sets the request's scene from target, shared by both webpage paths so they always agree:
+     * "weChat" picks a chat session, "friends" the timeline and "favorite" the user's WeChat
+     * favorites. Any other value leaves the scene unchanged, and a null target throws when
+     * compared.
+     */
+    private static void applyScene(SendMessageToWX.Req req, String target) {
+        if (target.equals("weChat")) {
+            req.scene = SendMessageToWX.Req.WXSceneSession;
+        } else if (target.equals("friends")) {
+            req.scene = SendMessageToWX.Req.WXSceneTimeline;
+        } else if (target.equals("favorite")) {
+            req.scene = SendMessageToWX.Req.WXSceneFavorite;
+        }
+    }
+
 
     /**
      * The Glide future's get() blocks until the image arrives, so it runs in AsyncTask's
@@ -127,12 +144,13 @@
             protected void onPostExecute(Bitmap bitmap) {
                 //在这里执行分享操作
                 msg.thumbData = bmpToByteArray(bitmap, true);
-                // Mirrors the no-image branch of toShare, so a target other than weChat or friends
-                // leaves the request's scene at its default.
+                // Mirrors the no-image branch of toShare through the same scene selection, so a
+                // target other than weChat, friends or favorite leaves the request's scene at its
+                // default.
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                 req.transaction = "webpage";//transaction字段用于唯一标识一个请求
                 req.message = msg;
-                if (target.equals("weChat")){req.scene = SendMessageToWX.Req.WXSceneSession;}else if (target.equals("friends")){req.scene = SendMessageToWX.Req.WXSceneTimeline;}
+                applyScene(req, target);
                 MyApplication.api.sendReq(req);//调用api接口发送数据到微信
             }
         }.execute();
